The arching-curve measurement test trusts the start button only off Windows. On Windows, where the start really goes through, it saves right after the click without waiting for the reader or stopping it, so the saved row may hold only some of the 36 simulated points. It also checks only the first three points and the count, and nothing shows that measured points push the chart past its default intervals. The measurement should be read to the end on every platform, every saved point should be checked, and a case should cover the chart after a real measurement.

Today the first test clicks "Messung starten" and asserts that the stop button is enabled exactly when `Env.isWindows()` is true. Only in the non-Windows branch does it do what a finished measurement needs. It reads the card's axes, runs a `GraphReader` on its own thread, waits until `controller.newValues == 36`, stops the reader and joins the thread. On Windows the if block is skipped entirely, and the test goes straight to the save action. The reader that the start launched is still running at that moment. The save can therefore see anything from zero to 36 points, and the reader keeps going after the assertions. The comment above the join says exactly why stopping before saving matters, yet that care is taken on one platform only.

The saved row is checked weakly as well. `startsWith("0.0,0.0;10.0,1.34;20.0,2.68;")` covers three points and `split(";").length == 36` covers the count. A save that kept the right number of points but scrambled their order or lost precision after the third point would still pass. The comment already states the rule the data follows, 10 apart in x and 1.34 apart in y. That rule can be checked for every pair instead of the first three.

The second test checks the fallback intervals, a domain up to 50 and a highest y of 20, when nothing is shown. No test covers the opposite case, where measured points exist and the chart has to grow to hold them. Since the simulated card always gives the same 36 points, that case is easy to pin down.

I start by moving the shared steps out of the first test into small static helpers next to `measureDAL`. `controllerOf` does the listener lookup on the start button. `measureAllPoints` clicks start, keeps the stop-button assertion, and reads all 36 points. `saveDAL` fires the save action and returns the `MODATA` value for the instrument's `"I-"` key. A second test needs the same controller and the same complete measurement, and copying the stream filter and the thread juggling into it would leave two copies to keep in step.

Inside `measureAllPoints` the Windows branch gets its own handling. It waits for `controller.newValues == 36`, as the other branch does, and then clicks the stop button on the EDT. That is what a user does, and it probably ends the reader the start launched, since the stop button is only enabled after a successful start. I prefer the stop button to reaching into the running reader, because the test exists to drive the real GUI. The non-Windows branch stays as it is, with the axes from `IK220Makros.initAxes`, the manual `GraphReader`, the wait, the stop and the join. It only moves into the helper; of its comments, the one naming the 36 points of the CSV is dropped and the one above the join is reworded.

Another option is to skip the start button on Windows too and always run a manual reader. That would throw away the one platform where the real start path is exercised. Keeping the `assertEquals(Env.isWindows(), ...isEnabled())` check in the helper means both tests that measure also confirm the start went through where it should.

For the saved row, I split on ";" once, assert 36 entries, then split each entry on "," and compare x with `10.0 * i` and y with `1.34 * i`. I use a tolerance of 1e-6 and pass the raw point text as the message. Take index 2: x is 20.0 and y is `1.34 * 2`, which is 2.68 within the tolerance. That matches the third pair of the existing prefix. Index 35, the last point, must be 350.0 and 46.9. Under the current lines that last pair is never looked at. Now a wrong value there fails with the offending "x,y" text in the message. The `startsWith` assertion stays, so no check is loosened.

The new test uses a fresh saved instrument so the DAL row of the first test does not interfere. It measures all points through the helper and switches "Ergebnis" off, as the second test does, so only the measurements are shown. Then it calls `calculateIntervals`, which stopping a measurement also triggers according to the existing comment. On Windows the stop click has probably done that already, so calling it again is harmless. The assertions are lower bounds, not exact values. The domain's upper bound must be at least 350 so the last point is inside it. The highest y must be at least 46, because the last y is 46.9 and I do not want to depend on how the chart rounds or pads. Both values are far above the defaults of 50 and 20, so an empty plot falling back to its defaults would fail clearly.

An edge case is the static `MeasurementController.xAx` and `yAx` that the non-Windows branch sets. They are shared state, but both measuring tests set them the same way from the same fake card, so their order does not matter. The hardware setting is also made in `measureDAL` before every process starts, so each test gets the virtual card again.

The helper reads the card through `MeasurementController.getIK220()` after the process starts, exactly as the first test did. The `IK220WrapperFake` check stays in the first test, where the card is asserted explicitly. The second test keeps its existing shape and values, and no imports change, since `Iterator`, `IK220Makros` and `IK220` are still used by the helper.

What the tests pin down afterwards is this. On both platforms a finished, stopped measurement saves all 36 points of the simulated curve, each on its line. With only measurements shown, the chart widens to hold them instead of keeping the defaults that the second test still asserts for the empty case.

@@ -50,23 +50,29 @@
 		return (MeasurementPanel) mf.getMainTabbedPane().getSelectedComponent();
 	}
 
-	@Test
-	void j45ArchingMeasuredWithTheSimulatedCardIsSaved() throws Exception {
-		Instrument violin = TestUi.savedInstrument("Wölbungsgeige");
-		MeasurementPanel view = measureDAL(violin);
-		// The controller is taken from the start button's listeners because the test needs its
+	/** The controller behind the panel. */
+	private static MeasurementController controllerOf(MeasurementPanel view) {
+		// The controller is taken from the start button's listeners because the tests need its
 		// inner state and its GraphReader.
-		MeasurementController controller = (MeasurementController) Arrays
-				.stream(view.getStartMeasurementButton().getActionListeners()).filter(l -> l instanceof MeasurementController)
-				.findFirst().get();
+		return (MeasurementController) Arrays.stream(view.getStartMeasurementButton().getActionListeners())
+				.filter(l -> l instanceof MeasurementController).findFirst().get();
+	}
+
+	/**
+	 * "Messung starten", then all 36 points of config/virtualMeasurement_.csv read to the end and
+	 * the reading stopped, on every platform.
+	 */
+	private static void measureAllPoints(MeasurementPanel view, MeasurementController controller) throws Exception {
 		IK220 card = MeasurementController.getIK220();
-		assertTrue(card instanceof IK220WrapperFake, String.valueOf(card));
-
 		// "Messung starten": the code's own check lets it start on Windows only
 		onEdt(view.getStartMeasurementButton()::doClick);
 		// The stop button becomes enabled only when the start went through.
 		assertEquals(Env.isWindows(), view.getStopMeasurementButton().isEnabled());
-		if (!Env.isWindows()) {
+		if (Env.isWindows()) {
+			// The start runs the reader itself; all points are read before "Messung stoppen".
+			TestUi.waitFor(() -> controller.newValues == 36);
+			onEdt(view.getStopMeasurementButton()::doClick);
+		} else {
 			// what the start does after that check: the card's axes, then the reader thread
 			Iterator<Integer> axes = new IK220Makros().initAxes(card).get(0).keySet().iterator();
 			// The first two axis keys become x and y, as the start itself would set them.
@@ -75,21 +81,58 @@
 			MeasurementController.GraphReader reader = controller.new GraphReader();
 			Thread thread = new Thread(reader);
 			thread.start();
-			// the 36 points of config/virtualMeasurement_.csv
 			TestUi.waitFor(() -> controller.newValues == 36);
-			// Stopping the reader before join lets the thread end, so the save below sees all
-			// points.
+			// Stopping the reader before join lets the thread end, so a save sees all points.
 			reader.stop();
 			thread.join();
 		}
+	}
+
+	/** "Messung speichern", then the stored points of the DAL row. */
+	private static String saveDAL(Instrument violin, MeasurementPanel view, MeasurementController controller)
+			throws Exception {
 		onEdt(() -> controller.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED,
 				MeasurementPanel.SAVE_MEASUREMENT.getKey())));
 		// Rows are keyed by "I-" plus the instrument's ID.
-		String saved = dbValue("select MODATA from MEASUREMENT_OBJECTS where BEAN_ID = ? and ID = 'DAL'", "I-" + violin.getID());
+		return dbValue("select MODATA from MEASUREMENT_OBJECTS where BEAN_ID = ? and ID = 'DAL'", "I-" + violin.getID());
+	}
+
+	@Test
+	void j45ArchingMeasuredWithTheSimulatedCardIsSaved() throws Exception {
+		Instrument violin = TestUi.savedInstrument("Wölbungsgeige");
+		MeasurementPanel view = measureDAL(violin);
+		MeasurementController controller = controllerOf(view);
+		IK220 card = MeasurementController.getIK220();
+		assertTrue(card instanceof IK220WrapperFake, String.valueOf(card));
+
+		measureAllPoints(view, controller);
+		String saved = saveDAL(violin, view, controller);
 		// Points are stored as "x,y" pairs joined by semicolons, here 10 apart in x and 1.34 apart
 		// in y.
 		assertTrue(saved.startsWith("0.0,0.0;10.0,1.34;20.0,2.68;"), saved);
-		assertEquals(36, saved.split(";").length);
+		String[] points = saved.split(";");
+		assertEquals(36, points.length);
+		// every point, not only the first three, lies on that line
+		for (int i = 0; i < points.length; i++) {
+			String[] xy = points[i].split(",");
+			assertEquals(10.0 * i, Double.parseDouble(xy[0]), 1e-6, points[i]);
+			assertEquals(1.34 * i, Double.parseDouble(xy[1]), 1e-6, points[i]);
+		}
+	}
+
+	@Test
+	void measuredPointsWidenTheChartBeyondTheDefaultIntervals() throws Exception {
+		MeasurementPanel view = measureDAL(TestUi.savedInstrument("Weite Wölbung"));
+		measureAllPoints(view, controllerOf(view));
+		// "Ergebnis" off: only the measurements are shown, now the 36 points just taken
+		onEdt(view.getShowResultCheckBox()::doClick);
+		// as stopping a measurement does
+		onEdt(view.getSquarePlot()::calculateIntervals);
+		// The last point lies at x 350 and y 46.9, far beyond the defaults of 50 and 20.
+		double upper = view.getSquarePlot().getDomainAxis().getUpperBound();
+		assertTrue(upper >= 350, String.valueOf(upper));
+		assertTrue(view.getSquarePlot().getChartIntervals().getyHighest() >= 46,
+				String.valueOf(view.getSquarePlot().getChartIntervals().getyHighest()));
 	}
 
 	@Test
